The member level screen draws the V2, V3 and V4 markers and their labels along the progress bar all alike, so nothing on the row shows which levels the user has already reached; only the "还差…" sentence says it. The markers and labels of levels still ahead should look dimmed, and reached ones should stay fully visible, so the row reads at a glance.

Today `initView` builds three marker images with `addPoint` at 1, 3 and 6 units of the bar width and three labels with `addTextV` for V2, V3 and V4. It adds each one straight to `pointLayout` or `textLayout` and keeps no reference. `integral` is read only later, in `setOnClick`, where it picks the "还差…" text and drives the bar animation. By then nothing links the markers to the score, so they cannot reflect it, and every marker and label looks the same whatever the user has earned.

I want to keep the built views in two small arrays, in the same order as a table of thresholds 3000, 9000 and 18000. Those are the values already on the labels and in the `if` chain. Once `integral` is known in `setOnClick`, a loop sets full alpha on reached levels and a reduced alpha on the rest. I considered walking `pointLayout.getChildAt(i)` instead of keeping references. But the layout XML could hold children of its own, so the child indices are not known for sure. Holding the views directly avoids that guess. I also considered reading the extras in `initView` and building the views already dimmed. That would read the intent twice and split the score logic across two methods, so I leave the views unchanged when they are built and only dim them where the score is handled. Alpha needs no new drawable and works on both the ImageView markers and the inflated label views.

The comparison has to match the existing chain. There, `integral<9000` means V3 is still ahead, so a level counts as reached when `integral >= threshold`. With integral 5000 the text stays "还差4000分将升级为V3". Today all three markers look identical. After the change V2 is fully visible and V3 and V4 are dimmed. With exactly 9000, V2 and V3 are full and only V4 is dimmed, which agrees with the text promising V4. A missing "integral" extra reads as 0.0, so every level is dimmed, which fits a score of zero. At 18000 or more, all three show fully; V5 has no marker, so nothing else changes. The alpha is set before `startTast`, so it does not depend on how far the bar animation has got.

Nothing outside the activity changes. The intent extras stay "stars" and "integral", callers still launch it with a bundle, and the texts, bar maximum and animation are as before. `addPoint` and `addTextV` keep their signatures; only their results are stored before being added, in the same order as now. The three arrays must stay the same length, and the loop relies on that.

A test launching with level(4f, x) for a few integrals should pin this down. For 2999, all three markers and labels should have alpha below 1. For 3000, only V2 should be at 1. For 9000, V2 and V3 should be at 1. For 30000, all three should be at 1.

@@ -37,6 +37,14 @@
      * the first stopped.
      */
     int count = 0;
+    /**
+     * Level thresholds in the same order as the markers and labels, used to dim the levels that
+     * have not been reached yet.
+     */
+    private static final int[] LEVEL_INTEGRALS = {3000, 9000, 18000};
+    private static final float UNREACHED_ALPHA = 0.4f;
+    private View[] levelPoints = new View[3];
+    private View[] levelTexts = new View[3];
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_star_center);
@@ -55,16 +63,22 @@
         final int wI2 = width2 / 9;//一个积分的宽度
         // Markers sit at 1, 3 and 6 units, the same 1:3:6 ratio as the 3000, 9000 and 18000
         // thresholds.
-        pointLayout.addView(addPoint(wI));
-        pointLayout.addView(addPoint(wI * 3));
-        pointLayout.addView(addPoint(wI * 6));
+        levelPoints[0] = addPoint(wI);
+        levelPoints[1] = addPoint(wI * 3);
+        levelPoints[2] = addPoint(wI * 6);
+        for (View point : levelPoints) {
+            pointLayout.addView(point);
+        }
 
 
         // Each label's left margin is pulled back by a different fixed dp amount from its unit
         // position.
-        textLayout.addView(addTextV(wI2 - DeviceUtil.dip2px(15), "V2", "积分值3000"));
-        textLayout.addView(addTextV(wI2 * 3 - DeviceUtil.dip2px(21), "V3", "积分值9000"));
-        textLayout.addView(addTextV(wI2 * 6 - DeviceUtil.dip2px(31), "V4", "积分值18000"));
+        levelTexts[0] = addTextV(wI2 - DeviceUtil.dip2px(15), "V2", "积分值3000");
+        levelTexts[1] = addTextV(wI2 * 3 - DeviceUtil.dip2px(21), "V3", "积分值9000");
+        levelTexts[2] = addTextV(wI2 * 6 - DeviceUtil.dip2px(31), "V4", "积分值18000");
+        for (View text : levelTexts) {
+            textLayout.addView(text);
+        }
 
         // A failed avatar load is ignored, and the view keeps whatever image the layout gives it.
         String user_img=getUser_2().getUser_img();
@@ -111,6 +125,12 @@
             lastTv.setText("还差"+(int)(30000-integral)+"分将升级为V5");
         }else if(integral>=30000){
             lastTv.setText("您已升到最高等级V5");
+        }
+        // Levels that have not been reached yet are dimmed, reached ones stay fully visible.
+        for (int i = 0; i < LEVEL_INTEGRALS.length; i++) {
+            float alpha = integral >= LEVEL_INTEGRALS[i] ? 1f : UNREACHED_ALPHA;
+            levelPoints[i].setAlpha(alpha);
+            levelTexts[i].setAlpha(alpha);
         }
         // ProgressBar caps progress at this max, so any larger value shows as a full bar.
         progressBar.setMax(30000);
